The address test submits a changed address but never looks at the result. It deletes through the list that was loaded before the change, so a change the server ignored would still pass. The comment on the delete also says that the list is empty when reopened, yet nothing reopens it. The test should read the changed address back from a newly opened list. It should also show that a deleted address stays gone on reopening while another address of the same member survives. Existing checks stay, and the test still ends with no addresses.

The address test stops short at the two moments that matter most. After the form for the changed address is submitted, it waits only for `modify::isFinishing` and goes straight on to the delete. A form that closes shows that the screen was satisfied, not that the stored address is different.

The cause is the adapter. `rows` is taken from the list opened after the first address is added, and the comment there says it is kept and used again for the delete. It is therefore a picture from before the change. Nothing reads `address_tv_address` after the change, so the new street never appears in an assertion.

The delete has a similar hole. The comment promises two things: the row leaves the list at once, and the reopened list is empty. `assertEquals(0, rows.getCount())` covers the first on the same old adapter, and the wait for 删除成功 covers the message. The second is only a sentence, because the test ends there.

Suppose the server accepts the change request but keeps 干将路1号. Under the present lines the form finishes, row 0 of the old adapter is deleted, the count becomes 0, the toast reads 删除成功 and the test passes. Under the new lines the list is opened again and row 0 is expected to read 江苏省苏州市姑苏区干将路2号. It would read 江苏省苏州市姑苏区干将路1号 instead, and the assertion fails where the fault is.

The obvious way to honour the old comment would be to reopen the list after the only address is deleted and expect a count of 0. I don't trust that. The `rows` helper waits until the list has an adapter, and I would have to check whether the screen sets one at all when the server returns nothing. If it doesn't, the wait never succeeds. If it sets an empty one early, a count of 0 proves nothing about the server's answer. An empty list is a poor signal either way.

So I add a second address before deleting anything. With 平江路3号 stored beside the changed one, the reopened list always has something to show, and its content is positive evidence. It also lets the test catch a delete that hits the wrong record: if the server removed the second address instead, the reopened list would still hold one row, but with 干将路2号 in it, and the text check would fail where a bare count would pass.

With two addresses, position becomes a question. The server may put the newest first or last, and I have no reason to fix that order in this test. I look up the row to delete by its text with a small helper, `rowWith`, built on the existing `rowText`. It returns the position, fails with the missing text if no row matches, and fails if the same text is shown twice, since picking either silently would hide a duplicate. For two rows ending in 3号 and 2号 it gives 1, and for the reverse order it gives 0, so the test behaves the same in both cases.

Adding the second address means going through the area dialog again. Those steps now sit inline in the test: tapping `add_tv_area`, fetching the latest dialog, three `choose` calls and the confirming tap. Copying them would be clumsy, so I move them into `chooseArea`, which takes the form and the three names. The first address uses it in the same order with the same names, and the check that the field reads 江苏省 苏州市 姑苏区 stays right after it. Opening the list from the member centre is now needed five times, so that becomes `openAddresses`, with the same item click and the same opening of the started intent.

The deletion then goes in two steps. The first delete must leave one row at once, and that row must be 平江路3号. After the toast the list is opened afresh and must say the same. Then the remaining address is deleted too, which keeps the present assertion that the count reaches 0 and leaves the member with no addresses. That cleanup matters if the tests share server data, which they probably do.

The second delete needs care with its toast. The latest toast already reads 删除成功 from the first one, so waiting for that text alone would be satisfied immediately. I take `ShadowToast.shownToastCount()` before the tap, wait for the count to grow, and then compare the text. If the count is 5 before the tap, the wait holds until it is at least 6, whatever the earlier message said.

One assumption remains to be confirmed when this runs: that 删除成功 is shown only after the server has handled the delete. The present test waits for that toast rather than checking it at once, which suggests so. If it came earlier, the reopened list could race with the request, and the wait would need a better signal. I also expect the form for an existing address to submit the area unchanged when only other fields are retyped, which is why the full expected text keeps the three area names.

I limit the read-back to the address text in the rows and do not reopen the form to compare the landline, because how that form fills its phone fields is a separate matter. What the test should pin down is the stored address after a change, the row count and the surviving text after a delete, both on the open list and on a new one. The comment about keeping the adapter goes, since it stops being true, and the one promising an empty list on reopening gives way to comments that match what is checked.

@@ -75,6 +75,19 @@
 		// The content frame's first child is the root of the screen's layout; index counts among
 		// that root's children.
 		return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+	}
+
+	/** The position of the one row that shows the given text. */
+	static int rowWith(Adapter rows, int id, String text) {
+		int found = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (text.equals(rowText(rows, i, id))) {
+				assertEquals("Shown twice: " + text, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("Not in the list: " + text, found >= 0);
+		return found;
 	}
 
 	static String rowText(Adapter rows, int position, int id) {
@@ -237,8 +250,7 @@
 		Activity login = login("13800000002", "654321");
 		waitFor(login::isFinishing);
 		Activity centre = memberCentre();
-		((ListView) centre.findViewById(R.id.bravenia_lv)).performItemClick(null, 0, 0);
-		Activity addresses = open(started(centre));
+		Activity addresses = openAddresses(centre);
 		// The list layout's first child has no id and opens the add screen.
 		layoutChild(addresses, 0).performClick();
 		Activity add = open(started(addresses));
@@ -251,12 +263,7 @@
 		type(add, R.id.address_et_email, "lisi@example.com");
 		add.findViewById(R.id.add_btn_submit).performClick();
 		assertEquals("省、市、县不能为空！", ShadowToast.getTextOfLatestToast());
-		add.findViewById(R.id.add_tv_area).performClick();
-		Dialog area = ShadowDialog.getLatestDialog();
-		choose(area, R.id.add_sp_province, "江苏省");
-		choose(area, R.id.add_sp_city, "苏州市");
-		choose(area, R.id.add_sp_area, "姑苏区");
-		area.findViewById(R.id.add_btn_enter).performClick();
+		chooseArea(add, "江苏省", "苏州市", "姑苏区");
 		// The area text joins the three names with spaces, while the saved address below joins
 		// them and the street with no spaces.
 		assertEquals("江苏省 苏州市 姑苏区", text(add, R.id.add_tv_area));
@@ -266,9 +273,7 @@
 		add.findViewById(R.id.add_btn_submit).performClick();
 		waitFor(add::isFinishing);
 
-		((ListView) centre.findViewById(R.id.bravenia_lv)).performItemClick(null, 0, 0);
-		addresses = open(started(centre));
-		// This adapter is kept and used again for the delete below.
+		addresses = openAddresses(centre);
 		Adapter rows = rows(addresses, R.id.address_lv);
 		assertEquals("江苏省苏州市姑苏区干将路1号", rowText(rows, 0, R.id.address_tv_address));
 		rows.getView(0, null, null).findViewById(R.id.address_btn_modify).performClick();
@@ -280,10 +285,60 @@
 		type(modify, R.id.address_et_tel, "051265000000");
 		modify.findViewById(R.id.add_btn_submit).performClick();
 		waitFor(modify::isFinishing);
-		// The deleted row leaves the list at once; reopened, the list is empty.
+		// The edited address is read back from a reopened list.
+		addresses = openAddresses(centre);
+		rows = rows(addresses, R.id.address_lv);
+		assertEquals(1, rows.getCount());
+		assertEquals("江苏省苏州市姑苏区干将路2号", rowText(rows, 0, R.id.address_tv_address));
+
+		// A second address keeps the list filled after the first delete, so that the reopened
+		// list has a row to wait for and to read.
+		layoutChild(addresses, 0).performClick();
+		Activity second = open(started(addresses));
+		type(second, R.id.address_et_name, "王五");
+		type(second, R.id.address_et_mobile, "13800000002");
+		type(second, R.id.address_et_email, "wangwu@example.com");
+		chooseArea(second, "江苏省", "苏州市", "姑苏区");
+		type(second, R.id.address_et_street, "平江路3号");
+		second.findViewById(R.id.add_btn_submit).performClick();
+		waitFor(second::isFinishing);
+		rows = rows(openAddresses(centre), R.id.address_lv);
+		assertEquals(2, rows.getCount());
+		// The server decides the order of the rows, so the edited address is found by its text.
+		int edited = rowWith(rows, R.id.address_tv_address, "江苏省苏州市姑苏区干将路2号");
+		rows.getView(edited, null, null).findViewById(R.id.address_btn_delete).performClick();
+		// The deleted row leaves the list at once, and the other address stays.
+		assertEquals(1, rows.getCount());
+		assertEquals("江苏省苏州市姑苏区平江路3号", rowText(rows, 0, R.id.address_tv_address));
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Reopened, the list shows the same.
+		rows = rows(openAddresses(centre), R.id.address_lv);
+		assertEquals(1, rows.getCount());
+		assertEquals("江苏省苏州市姑苏区平江路3号", rowText(rows, 0, R.id.address_tv_address));
+		// The last address is deleted too, which leaves the member with none. The toast count
+		// taken first makes the wait see the new toast, not the earlier one with the same text.
+		int shown = ShadowToast.shownToastCount();
 		rows.getView(0, null, null).findViewById(R.id.address_btn_delete).performClick();
 		assertEquals(0, rows.getCount());
-		waitFor(() -> ShadowToast.getTextOfLatestToast().equals("删除成功"));
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The address list, opened afresh from the member centre. */
+	static Activity openAddresses(Activity centre) {
+		((ListView) centre.findViewById(R.id.bravenia_lv)).performItemClick(null, 0, 0);
+		return open(started(centre));
+	}
+
+	/** Fills the area of an address form through its dialog. */
+	static void chooseArea(Activity form, String province, String city, String area) {
+		form.findViewById(R.id.add_tv_area).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		choose(dialog, R.id.add_sp_province, province);
+		choose(dialog, R.id.add_sp_city, city);
+		choose(dialog, R.id.add_sp_area, area);
+		dialog.findViewById(R.id.add_btn_enter).performClick();
 	}
 
 	/** Picks the named place in one of the address dialog's spinners. */
